A single failed request takes down the whole system status screen. When the camera refresh throws, the sensors are not refreshed at all in that pass, and the user immediately gets the error state, even if the failure was momentary.

Camera and sensor refreshes should not depend on each other. Whatever failed should be tried again a small, fixed number of times before the error state appears, without repeating what already succeeded. The screen may stay in its loading state a few seconds longer meanwhile. The warning log should say which refresh failed.

A refresh pass today is three repository calls in a row inside one `try`: `refreshCurrentLocation()`, then `refreshCameras()`, then `refreshSs3Sensors(forceUpdate = true)`. `handleRefresh()` emits `Refreshing`, runs the calls, and emits `Idle` if nothing was thrown. Any exception other than a cancellation lands in the general `catch`, which logs "Refresh failed" and emits `Error`.

The trouble comes from sharing one `try` between three calls. The first exception ends the pass, so the outcome for the later repositories depends on their position in the list. A camera failure leaves the sensors as they were, although nothing in these lines suggests that the sensor call needs the cameras. The log line does not say which of the three calls failed either, except through the stack trace.

The second half of the problem is what `Error` means downstream. `uiState` maps `RefreshState.Error` to `SystemStatusUiState.Error`, and only `Idle` lets the repository data through. One short network failure therefore replaces the whole screen, and the user has to trigger another full refresh to get past it. That is harsh for a pass made of several requests, because each extra request is another chance to fail.

I could soften this by showing the data whenever at least one source succeeded. I don't want that here. This screen reports offline devices and low batteries, so a list built on a camera refresh that never worked could look healthy when it is not. `Idle` should keep meaning that every source was refreshed, and `Error` should remain the answer when one of them could not be. What has to change is how hard the pass tries before it settles on `Error`.

The flow operator `retry` on `handleRefresh()` would be the shortest route, but it fits badly. The exception is caught inside the flow, so I would have to let it escape first, and each retry would then restart the flow from `Refreshing` and repeat all three calls. Repeating calls that already succeeded is wasteful, particularly the sensor call, which passes `forceUpdate = true`. The pass needs to remember what is still outstanding, so I want a small private enum, `RefreshSource`, and a list of pending sources that shrinks as they succeed.

The location needs separate treatment. The camera and sensor lists probably belong to the current location, though that still has to be checked in the repositories. If the location refresh failed, the device calls went ahead, and a retry then brought in a different location, the devices would count as done while describing the old one. So a failed location refresh ends the round with every source still pending, and the devices wait until it succeeds. Today's code also skips the devices when the location call throws, so this keeps the existing rule and only removes the dependency between cameras and sensors.

In code, `refreshSources()` takes the pending list and returns what is still pending after one round. If `LOCATION` is in the list and fails, it returns the list unchanged. Otherwise it tries each device source in turn and keeps those that failed. The enum order is location, cameras, sensors, which matches the present call order, so a pass without failures makes the same three calls in the same sequence.

`refreshAllRepositories()` runs the first round at once, then goes through `RETRY_DELAYS`, which holds one second and three seconds. It leaves the loop as soon as nothing is pending. That gives at most three attempts per source and four seconds of added waiting. Two retries are enough to ride out a brief drop, while a device that is really offline still reaches `Error` within a reasonable time.

Take a camera call that throws an `IOException` once and then works. Under the present lines the location is refreshed, `refreshCameras()` throws, `refreshSs3Sensors` is never called, and the flow emits `Refreshing` and `Error`. Under the new lines the first round refreshes the location, fails on the cameras and still refreshes the sensors, which leaves only `CAMERAS` pending. One second later `refreshCameras()` alone is called again and succeeds, so the flow emits `Refreshing` and `Idle`.

Now take a location call that always throws. Today it is called once and `Error` follows straight away. With the new lines it is called at zero, one and four seconds, ignoring the time the calls themselves take, and then `Error` is emitted. Neither device call runs in that case, just as today. The visible cost is that the loading state lasts about four seconds longer before the error, which I think is a fair price for not showing an error that would have cleared by itself.

Cancellation needs care, because the `try` moves down to the single call. The `CancellationException` branch has to move with it and rethrow, otherwise a cancelled call would be counted as a failed source and the pass would carry on. `delay` is cancellable too, so `transformLatest` can stop a pass that is merely waiting. The settings fragment calls `refresh()` on this view model, and if that happens during a wait the old pass is dropped and a new one starts with all three sources, without sitting out the remaining delay.

The collectors see the same sequence of refresh states as before: one `Refreshing`, then exactly one `Idle` or `Error`. I don't emit anything between attempts, since an `Error` followed by another `Refreshing` would make the screen flicker. Leaving the screen is covered as well: collection stops five seconds after the last subscriber leaves, and that cancels the pass whether it is calling a repository or waiting.

Several comments describe the old behaviour and would become misleading. The overview at the top speaks of one pass of refreshes, the note on `refreshAllRepositories()` says a camera failure skips the sensors, and the remark beside `Idle` should say that a source may have needed a retry. The warning gets the source as a format argument, so each failed attempt is logged with its name. A pass that recovers therefore still leaves a trace, and a permanent failure logs up to three warnings per source instead of one.

`handleRefresh()` is `internal`, so tests can collect it directly under virtual time. They should pin down that a single camera failure ends in `Idle` with two camera calls but one location call and one sensor call, and that a permanent sensor failure ends in `Error` after three sensor calls. A location failure that clears on the first retry should show both device calls happening only after the location succeeds. One more test should cancel collection during a wait and check that no further repository call is made and no `Error` is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the system status screen state by merging a refresh pipeline with a data pipeline fed by
  * the location and device repositories. The refresh pipeline emits Refreshing, then Idle or Error,
- * around one pass of repository refreshes, and any non-Idle state hides the data. The data
+ * around one pass of repository refreshes, and any non-Idle state hides the data. Within a pass,
+ * sources that fail are retried a few times before the pass ends in Error. The data
  * pipeline combines the current location, cameras and sensors into a Loaded state. Calling
  * refresh() restarts the refresh pipeline. Helpers turn a device into a title string and an
  * outline icon for display.
@@ -26,6 +27,7 @@
 import com.normetra.mobile.network.data.PbCameraModel
 import com.normetra.mobile.network.data.PbSensorType
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -51,6 +53,16 @@
 ) : ViewModel() {
 
     /**
+     * The sources that one refresh pass brings up to date, declared in the order in which they are
+     * refreshed.
+     */
+    private enum class RefreshSource {
+        LOCATION,
+        CAMERAS,
+        SENSORS
+    }
+
+    /**
      * With no replay or buffer, an emit made while nothing collects uiState is dropped, so
      * refresh() has no effect until the screen subscribes.
      */
@@ -60,14 +72,15 @@
      * combine waits for both flows to emit once, so the state stays at the initial Loading until a
      * non-null location and device lists arrive. Collection stops five seconds after the last
      * subscriber leaves, and a later subscriber restarts onStart, which triggers a fresh refresh.
+     * The state also stays at Loading while a pass waits to retry a failed source.
      */
     val uiState: StateFlow<SystemStatusUiState> =
         combine(refreshFlow(), dataFlow()) { refreshState, dataState ->
             when (refreshState) {
                 RefreshState.Refreshing -> SystemStatusUiState.Loading
                 RefreshState.Error -> SystemStatusUiState.Error
-                // Only when a refresh has finished without error does the repository data reach
-                // the UI.
+                // Only when every source has been refreshed, on the first attempt or on a retry,
+                // does the repository data reach the UI.
                 RefreshState.Idle -> dataState
             }
         }.stateIn(
@@ -82,7 +95,10 @@
      */
     val uiStateLiveData: LiveData<SystemStatusUiState> = uiState.asLiveData(viewModelScope.coroutineContext)
 
-    // Trigger reload
+    /**
+     * Starts a new refresh pass over all sources. A pass that is still running, or waiting to
+     * retry, is dropped in favour of the new one.
+     */
     fun refresh() {
         // A coroutine is launched because emit suspends until every current collector has received
         // the signal.
@@ -104,32 +120,67 @@
             .transformLatest { emitAll(handleRefresh()) }
 
     /**
-     * Each collection runs one refresh pass. Because refreshFlow uses transformLatest, a new
-     * reload cancels a pass that is still running before starting this one again.
+     * Each collection runs one refresh pass and emits a single Idle or Error once the pass, retries
+     * included, is over. Because refreshFlow uses transformLatest, a new reload cancels a pass that
+     * is still running or waiting to retry before starting this one again.
      */
     internal fun handleRefresh() = flow {
         emit(RefreshState.Refreshing)
-        try {
-            refreshAllRepositories()
+        if (refreshAllRepositories()) {
             emit(RefreshState.Idle)
+        } else {
+            emit(RefreshState.Error)
+        }
+    }
+
+    /**
+     * Refreshes every source, then retries the ones still pending after each of RETRY_DELAYS. For
+     * example, if only refreshCameras fails, sensors are still refreshed and the retry calls
+     * refreshCameras alone. Returns true when every source has been refreshed.
+     */
+    private suspend fun refreshAllRepositories(): Boolean {
+        var pending = refreshSources(RefreshSource.values().toList())
+        for (retryDelay in RETRY_DELAYS) {
+            if (pending.isEmpty()) break
+            delay(retryDelay)
+            pending = refreshSources(pending)
+        }
+        return pending.isEmpty()
+    }
+
+    /**
+     * Makes one attempt at the given sources and returns those that still have to be refreshed.
+     */
+    private suspend fun refreshSources(sources: List<RefreshSource>): List<RefreshSource> {
+        // The devices wait for the location, so that a location which only arrives on a retry is
+        // never combined with devices refreshed before it.
+        if (RefreshSource.LOCATION in sources && !tryRefresh(RefreshSource.LOCATION)) {
+            return sources
+        }
+        // Cameras and sensors do not depend on each other, so a failure in one does not skip the
+        // other.
+        return sources.filter { it != RefreshSource.LOCATION && !tryRefresh(it) }
+    }
+
+    /**
+     * Returns false when the refresh of the source failed.
+     */
+    private suspend fun tryRefresh(source: RefreshSource): Boolean {
+        return try {
+            when (source) {
+                RefreshSource.LOCATION -> locationDetailsRepository.refreshCurrentLocation()
+                RefreshSource.CAMERAS -> devicesRepository.refreshCameras()
+                RefreshSource.SENSORS -> devicesRepository.refreshSs3Sensors(forceUpdate = true)
+            }
+            true
         } catch (e: CancellationException) {
             // Rethrowing keeps a cancelled pass, such as one replaced by a newer reload, from
-            // being reported as Error.
+            // being counted as a failed source and retried.
             throw e
         } catch (ex: Exception) {
-            Timber.w(ex, "Refresh failed")
-            emit(RefreshState.Error)
-        }
-    }
-
-    /**
-     * The refreshes run in order, so an exception in one skips the rest. For example, if
-     * refreshCameras fails, sensors are not refreshed in that pass.
-     */
-    private suspend fun refreshAllRepositories() {
-        locationDetailsRepository.refreshCurrentLocation()
-        devicesRepository.refreshCameras()
-        devicesRepository.refreshSs3Sensors(forceUpdate = true)
+            Timber.w(ex, "Refresh failed for %s", source)
+            false
+        }
     }
 
     /**
@@ -220,4 +271,15 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each retry of the sources that failed. The number of entries is the
+         * number of retries, so a source is attempted at most three times in one pass.
+         */
+        val RETRY_DELAYS = listOf(
+            1.toDuration(DurationUnit.SECONDS),
+            3.toDuration(DurationUnit.SECONDS)
+        )
+    }
 }
